A nation section hands out its leagues as one flat list, and the nation boundaries are lost on the way. A screen that works by position in that list cannot ask the section which nation a row belongs to, where a nation's leagues begin, or how many leagues there are, without repeating the counting itself. The section should answer all three, in step with the order of the flat league list. Nations with no leagues must not disturb the answers, and positions outside the list should fail clearly. Existing results must stay as they are.

The section keeps nations, in order, in nationList, and getLeagueList flattens them. The comment at the top describes this as concatenating each nation's leagues in order, so that callers get the same shape as from the league-based sections. That is convenient for code that only wants leagues, but the result is a plain List<League>, and nothing in it says where one nation stops and the next starts. The grouping is the whole reason for this type, yet it disappears as soon as the flat list is used.

I know that a leagues adapter in the program casts to ProgramSectionByNation, and adapters generally work by row position, so it probably has to relate a row to a nation. Today any such code must walk getNationList and add up sizes itself. That arithmetic depends on the concatenation rule, which belongs to this class, so the class should own the translation too.

Three questions cover the need: how many leagues there are, which nation owns a given position, and at which position a given nation starts. I want countLeagues for the first, getNationIndex for the second and getFirstLeaguePosition for the third. The last two are inverse enough to be useful together: a position opens a new nation exactly when it equals the first position of the nation that owns it, which is the test needed to draw a nation heading.

I identify nations by their index in nationList and not by the Nation object. Accepting a Nation would mean searching with equals, and if the list held two equal nations the second could never be found. An index has no such ambiguity, and a caller can still get the object through getNationList. I also considered looking a league up by value in the flat list, but a league that appears under two nations would have the same problem, and the caller with a row in hand already knows its position.

Another option is to store cumulative offsets when the nation list is set. I reject it because setNationList keeps the very list it is given and getNationList returns that same list, so anyone holding it can change it later and the offsets would go stale. It would also put extra state into a serializable object. Counting on demand costs one pass over the nations, which are few, and always agrees with the current contents.

Take nations with 2 and 4 leagues, the example the getLeagueList comment already uses. At present a caller gets 6 leagues and no more. With the new methods countLeagues gives 6, positions 0 and 1 give nation index 0, and positions 2 to 5 give index 1. getFirstLeaguePosition gives 0 for the first nation and 2 for the second. Position 6 lies just past the end, so getNationIndex throws IndexOutOfBoundsException, as it does for -1.

A nation without leagues needs care. With sizes 2, 0 and 4, position 2 must belong to index 2, not to the empty nation in the middle. The walk therefore continues while the running end is less than or equal to the position: after the first nation the end is 2, after the empty one it is still 2, and only the third pushes it to 6. The empty nation can still be asked for its first position and gets 2, the same as its successor, and I state that in its comment. A null nation list counts as 0 leagues, matching the empty list that getLeagueList gives, so every position and every nation index is then out of range. A nation whose own league list is null remains unsupported, as the existing comment already says.

The count is named countLeagues and not with a get prefix on purpose. A getter without arguments looks like a bean property, and if these objects are ever mapped by a tool that reads properties, an extra one would appear in the output. No field is added, and getLeagueList keeps its body. The comments on nationList and getLeagueList should say that the order now carries meaning for positions.

Tests should pin the 2 and 4 example at positions 1, 2, 5 and 6, the 2, 0, 4 case, and a null nation list. The most valuable one is a consistency check: for every position in getLeagueList, the nation found by index must contain that league at the position minus the nation's first position, and countLeagues must equal the size of the list. That ties the new answers to the concatenation they describe, so a later change to one without the other fails.

@@ -1,8 +1,9 @@
 /*
  * Section that groups leagues by nation and is fixed to SECTION_TYPE_NATION. It stores Nation
  * objects rather than leagues. getLeagueList builds a fresh list by concatenating each nation's
- * leagues in order, so callers get the same shape as from the league-based sections. Equality and
- * hashing extend the base with the nation list.
+ * leagues in order, so callers get the same shape as from the league-based sections. Positions in
+ * that list can be translated to nations and back with getNationIndex and getFirstLeaguePosition.
+ * Equality and hashing extend the base with the nation list.
  */
 package com.melletor.mgp.bpt.dto.program;
 
@@ -18,7 +19,8 @@
 public class ProgramSectionByNation extends AbstractProgramSection {
     private static final long serialVersionUID = -8620983787508115008L;
 
-    //    Lista delle nazioni appartenenti alla sezione
+    //    Lista delle nazioni appartenenti alla sezione.
+    //    L'ordine determina le posizioni dei campionati in getLeagueList
     private List<Nation> nationList;
 
     public ProgramSectionByNation() {
@@ -36,6 +38,21 @@
 
     public void setNationList(List<Nation> nationList) {
         this.nationList = nationList;
+    }
+
+    /**
+     * Number of leagues in the section, equal to the size of getLeagueList.
+     */
+    public int countLeagues() {
+        return nationList != null ? countLeagues(nationList) : 0;
+    }
+
+    private static int countLeagues(List<Nation> nations) {
+        int count = 0;
+        for (Nation nation : nations) {
+            count += nation.getLeagueList().size();
+        }
+        return count;
     }
 
     public String toString() {
@@ -62,6 +79,7 @@
     /**
      * A null nationList gives an empty list. Each nation's own league list must be non-null, since
      * ArrayList.addAll throws on null. For example, nations with 2 and 4 leagues give 6 leagues.
+     * getNationIndex and getFirstLeaguePosition rely on this order.
      */
     public List<League> getLeagueList() {
         List<League> list = new ArrayList<>();
@@ -74,6 +92,35 @@
 
     }
 
+    /**
+     * Index in nationList of the nation that owns the league at the given position of
+     * getLeagueList. Nations without leagues are skipped. For example, with nations of 2 and 4
+     * leagues, position 1 gives 0 and position 2 gives 1.
+     */
+    public int getNationIndex(int leaguePosition) {
+        if (leaguePosition < 0 || leaguePosition >= countLeagues()) {
+            throw new IndexOutOfBoundsException("leaguePosition: " + leaguePosition);
+        }
+        int nationIndex = -1;
+        int end = 0;
+        while (end <= leaguePosition) {
+            nationIndex++;
+            end += nationList.get(nationIndex).getLeagueList().size();
+        }
+        return nationIndex;
+    }
+
+    /**
+     * Position in getLeagueList at which the leagues of the given nation start. A nation without
+     * leagues gives the same position as the nation after it.
+     */
+    public int getFirstLeaguePosition(int nationIndex) {
+        if (nationList == null || nationIndex < 0 || nationIndex >= nationList.size()) {
+            throw new IndexOutOfBoundsException("nationIndex: " + nationIndex);
+        }
+        return countLeagues(nationList.subList(0, nationIndex));
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (nationList != null ? nationList.hashCode() : 0);
